When the sign-in screen gets a reply it does not expect, sign-in breaks instead of failing cleanly. A body that is not valid JSON throws. A reply with code 0 that lacks the userId throws after the token has already been stored, which leaves half a session behind. A refusal without a msg has no text to show. Each of these should end in a readable toast with the user still on the screen. A success reply without usable session data should get its own message and store nothing. Normal sign-ins and the server's own messages must stay as they are.

The success callback trusts the server further than it should. It covers a null body and a nonzero code, and past those two checks it assumes that the body is JSON, that data is a map, that token is there and that userId is a number. The comment at the top of the file promises that any other outcome only shows a toast. That promise does not hold when one of these assumptions fails, because the callback either throws before it reaches any toast or, when only the token is missing, stores the text "null" and goes on as if the login had succeeded.

The order of the writes makes one of these cases worse. Take the reply {"code":0,"data":{"token":"abc"}}. Today "abc" is written under token first, and only then does the next statement call intValue on a missing userId and fail with a NullPointerException. The store now holds a new token beside whatever userId was there before. Code elsewhere that reads these keys probably expects them to belong together, so a half-written login is worse than a refused one. With the new lines both values are looked up and checked before the first putString, so the same reply shows "登录数据异常，请稍后重试" and writes nothing.

The second example is a body such as <html>502</html>, which a gateway could send in place of the real answer. Today fromJson throws a JsonSyntaxException straight out of onResponse. What happens next depends on how OkHttpUtils treats an exception from its callback, which still has to be checked, but a crash is probable, and nothing in the callback itself tells the user anything. Under the new lines the parse step turns that exception into a null bean, which the existing branch already answers with "登录失败". A null body keeps taking that same path.

I considered one broad try around the whole callback body that shows the failure toast for anything thrown. It is shorter, but it would not undo a token that was already stored, and it would hide programming mistakes made later in the same block. Catching only JsonSyntaxException around the parse, and testing the session values explicitly, keeps each failure tied to its cause. Writing userId before token would not help either, since a missing token would then be stored as the text "null" through String.valueOf.

The missing-session case gets a text of its own because it is a different situation: the server said yes, but its answer cannot be used. Saying only "登录失败" would suggest a wrong phone or code. For a nonzero code the server's msg still wins. Only when that msg is null or empty does the fixed text step in, where today the null or empty value goes directly to ToastUtils. The network error callback shows the same fixed text as before, now through the shared helper, so the wording lives in one place.

A few edge cases follow from the type checks. If data is absent, or is a list rather than an object, I treat it as an empty map, so it fails the same check as a missing token instead of needing a branch of its own. A userId sent as a quoted string fails the Number cast today, after the token is written. It will now be refused cleanly, and I do not start accepting it, because that would widen what counts as a valid reply. The optional ishy field stays optional, so its absence must not block a sign-in.

Nothing changes for the code that opens this screen. IMCDetailPageActivity and JsCallAppManager both start it through IntentUtils with null as the last argument and do not depend on how a reply is read. A good reply with token "abc" and userId 42 still stores "abc" and "42" under the same keys.

A test should feed the callback a non-JSON body, a code 0 reply without data, one without token and one without userId, and check that no session key is written and that the right text appears. It should also cover a nonzero code with and without a msg, and one complete reply, to pin down that the ordinary path stores the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Reads phone and code from two text fields and posts them to system/login when tv_login is
- * tapped. On a reply whose code is 0, it writes the returned session fields through SpzUtils,
- * announces the login on the default EventBus and closes the screen. Any other outcome only shows
- * a toast, so the user stays on the screen to try again.
+ * tapped. On a reply whose code is 0 and whose data holds a token and a numeric userId, it writes
+ * the returned session fields through SpzUtils, announces the login on the default EventBus and
+ * closes the screen. Any other outcome, a reply that cannot be read included, only shows a toast
+ * and stores nothing, so the user stays on the screen to try again.
  */
 package com.example.infoxmed_android.activity.my.login;
 
@@ -16,6 +17,7 @@
 import com.example.infoxmed_android.net.Urls;
 import com.example.infoxmed_android.util.TitleBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yf.module_base.util.sp.SpzUtils;
 import com.yf.module_data.event.EventMessageBean;
 
@@ -57,18 +59,27 @@
         OkHttpUtils.build().postAsync(Urls.BASEURL + "system/login", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                // A null body gives a null bean and the fixed failure toast, while a parsed reply
-                // with a nonzero code shows the server's own msg.
-                SuccesBean bean = result == null ? null : new Gson().fromJson(result, SuccesBean.class);
+                // A null or unreadable body gives a null bean and the fixed failure toast, while a
+                // parsed reply with a nonzero code shows the server's own msg if it has one.
+                SuccesBean bean = parseReply(result);
                 if (bean == null || bean.getCode() != 0) {
-                    ToastUtils.showShort(bean == null ? "登录失败" : bean.getMsg());
+                    showLoginFailed(bean == null ? null : bean.getMsg());
                     return;
                 }
-                Map<?, ?> data = (Map<?, ?>) bean.getData();
-                SpzUtils.putString("token", String.valueOf(data.get("token")));
+                // Data that is absent or not an object counts as empty and fails the check below.
+                Map<?, ?> data = bean.getData() instanceof Map ? (Map<?, ?>) bean.getData() : new HashMap<>();
+                Object token = data.get("token");
+                Object userId = data.get("userId");
+                // Both values are checked before the first write, so an incomplete reply never
+                // leaves a new token next to an old userId.
+                if (token == null || !(userId instanceof Number)) {
+                    showLoginFailed("登录数据异常，请稍后重试");
+                    return;
+                }
+                SpzUtils.putString("token", String.valueOf(token));
                 // Gson reads JSON numbers in untyped fields as Double, so a userId of 42 arrives
                 // as 42.0 and intValue makes the stored string "42" rather than "42.0".
-                SpzUtils.putString("userId", String.valueOf(((Number) data.get("userId")).intValue()));
+                SpzUtils.putString("userId", String.valueOf(((Number) userId).intValue()));
                 // A missing or non-boolean ishy is stored as false, and on the next line a missing
                 // or non-numeric isSale is stored as -1.
                 SpzUtils.putBoolean("ishy", Boolean.TRUE.equals(data.get("ishy")));
@@ -83,8 +94,29 @@
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.showShort("登录失败");
+                showLoginFailed(null);
             }
         });
     }
+
+    /**
+     * Returns the parsed reply, or null when the body is null, empty or not the expected JSON.
+     */
+    private SuccesBean parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, SuccesBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows msg as a toast, or the fixed failure text when there is no msg to show.
+     */
+    private void showLoginFailed(String msg) {
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? "登录失败" : msg);
+    }
 }
